When from_int in ValueType rejects a code, the exception it throws says nothing: the offending number is lost and the reader cannot tell what would have been accepted. The failure should state the rejected code and the valid range, so bad input can be traced. The exception type and accepted codes must stay as they are.

The default branch of from_int throws a bare Exception with no arguments. The method knows exactly which int it could not map, yet drops it at the only point where it matters. For from_int(20) the caller catches an Exception whose getMessage() is null, and from_int(-1) gives the same null. The two failures look alike except for the stack trace, which shows where the lookup failed but not what was looked up. An int code of this kind probably arrives from data rather than from a literal, so the number is the first thing someone needs when diagnosing it.

I keep the type as plain Exception and only give it a message. A more specific class such as IllegalArgumentException would still fit the throws clause, but it would change what callers observe for no gain in information, and a caller that checks the exact class could notice. Returning null for an unknown code would be worse, because the failure would move to wherever the result is first used. So the branch still throws in the same cases and the same class; what a caller can notice is that getMessage() is no longer null.

For the range I build the text from _TypeBoolean and _TypeWKSGeometry, the lowest and highest codes, instead of typing the numbers into the string. After the change from_int(20) reports "Unknown ValueType code 20, expected 0 to 19", and from_int(-1) reports the same sentence with -1 in it. If a kind is ever added above the current last one, the upper bound here has to move to the new constant, so I leave a short comment by the throw saying so.

The method's comment already uses 20 and -1 as its rejected examples but says only that they throw, so it should also describe the message and the accepted range. A test should pin down that both ends are accepted, with from_int(0) giving TypeBoolean and from_int(19) giving TypeWKSGeometry, and that 20 and -1 each throw an Exception whose message contains the rejected number. I would check for the number rather than the whole sentence, so the wording can still be adjusted.

@@ -59,7 +59,12 @@
 
 	/**
 	 * Example: from_int(13) returns TypeInteger, the same object Value.i(int) stores as its tag;
-	 * from_int(20) or from_int(-1) reaches default and throws.
+	 * from_int(20) or from_int(-1) reaches default and throws, and the message names the rejected
+	 * code together with the accepted range.
+	 *
+	 * @param value the code to map, from 0 (_TypeBoolean) to 19 (_TypeWKSGeometry)
+	 * @return the singleton holding that code, never null
+	 * @throws Exception if no singleton holds that code
 	 */
 	public static final ValueType from_int(int value)
 		throws Exception
@@ -106,7 +111,11 @@
 		case _TypeWKSGeometry:
 			return TypeWKSGeometry;
 		default:
-			throw new Exception();
+			// The codes are contiguous, so the first and last constants give the range; a kind
+			// added after _TypeWKSGeometry must replace it here.
+			throw new Exception("Unknown ValueType code " + value
+				+ ", expected " + _TypeBoolean
+				+ " to " + _TypeWKSGeometry);
 		}
 	}
 
